The code that rebuilds the remembered SIM provider is harder to follow than its job deserves. Reflective construction is written out twice inside nested exception handlers, the preference key is repeated as a literal, and the fallback saves its class name although the caller saves it again straight afterwards. The ready status is likewise a bare number in two methods. Please simplify this so each rule is stated once. Provider choice, the stored key and value, log messages and the answers of the public query methods must stay as they are; only the redundant save on fallback should go.

The job of `loadStrategy` is small: read a class name from preferences, try to build that class with a context and a lower-case device model, try again with only a context, and otherwise settle for `DefaultSimManager`. The present form hides that sequence. The second attempt lives inside the catch block of the first, the fallback lives inside the catch block of the second, and all three assign to a local variable that is returned only after the whole nest closes. A reader has to unwind three levels to see that it is simply an ordered list of attempts.

The two attempts are also the same expression with different arguments. Each one casts the result of `Class.forName(simName)`, then `getConstructor`, then `newInstance`. Only the parameter types and the values differ. On top of that, the local is called `provider`, while the line in `init` that calls `provider.resolveManager()` uses the same name for a different thing, the library manager. Returning directly from each attempt makes that local unnecessary, so the name clash disappears without touching the field.

The preference key appears as a literal in three spots: the read at the top of `loadStrategy`, the write in its innermost catch, and the write at the end of `init`. These must agree or the remembered choice is silently lost, so the key belongs in one constant. Its value has to remain `dual_sim_name`, because existing installations already hold a class name under it, and a different key would make them resolve a provider afresh.

The write in the innermost catch is redundant rather than merely repeated. It stores `DefaultSimManager.class.getName()` and then returns a new `DefaultSimManager`. `init` goes on to store `strategy.getClass().getName()`, which for that object is exactly the same string. I therefore let `init` be the only writer and have the loader only load. The comment above the loader currently says it stores the default's name, so it has to change too, and it now says the caller does the saving.

For the shape, I add one private helper, `newProvider`, taking the class name, the constructor's parameter types and the arguments, and declaring `throws Exception`. Both attempts then read as one call each, in sequence, with their own small try block. I considered a loop over candidate signatures, but with two cases, where only the last failure is logged, a loop needs more bookkeeping than it saves. I also considered inferring the parameter types from the arguments, but `getConstructor` matches declared types exactly, and the runtime class of the context would not be `Context`. Passing the types explicitly is necessary.

The catch stays as broad as it is today. A missing class, a missing constructor, a constructor that throws and a class of the wrong type all lead to the next attempt now, and they still do because the lookup, the construction and the cast all happen inside the helper. The first failure remains unlogged, with a short comment explaining that it is expected for providers that do not take the model. The second failure keeps its error log with the same text. One small ordering detail moves: the device model is now read before the class lookup instead of after it. It is still read inside the try, so an exception from it still falls through to the context-only attempt.

Take a stored name of `com.example.Missing`, a class that does not exist. At present both lookups fail, the error is logged, the default's class name is written, a `DefaultSimManager` is returned, and `init` writes the same name a second time. With the new lines both lookups fail, the same error is logged, the same kind of object is returned, and the name is written once by `init`. When nothing is stored, the loader returns null in both forms and `init` asks the library manager. The only divergence is if the `DefaultSimManager` constructor itself throws: the old name then stays stored instead of being replaced first, but start-up fails at that point either way.

The ready checks have the same kind of repetition on a smaller scale. `isSim1Ready` and `isSim2Ready` both compare `getSimStatus` with a bare 5. I give that number a name and put the comparison in a private `isSimReady` that takes the slot. A status of 5 in slot 1 still makes `isSim2Ready` true, and a status of 1 still makes it false. Android's own ready state is also 5, but the status here comes through `getSimStatus`, so I keep a local constant rather than tie it to the platform's.

Callers outside this class fetch the instance with the application context and ask `isSim1Ready`, `isDualSim` and `getSimName` while building network parameters. None of those signatures changes. A test also refers to this class by its class object, probably to reset shared state through reflection, so I leave the existing fields as they are and only add constants and private methods.

A test should pin down the order of attempts: a class with both constructors gets the one with the model, a class with only the context constructor is still built, and an unknown name gives `DefaultSimManager`. In each case the value under `dual_sim_name` afterwards should be the class name of the provider in use. For the slots, it is enough to check that status 5 counts as ready and any other value does not, separately for slot 0 and slot 1.

@@ -17,6 +17,10 @@
 import com.nd.storage.prefs.PreferenceStore;
 
 public class DualSimManager {
+
+    private static final String PREF_SIM_NAME = "dual_sim_name";
+    /** The slot status that counts as ready. */
+    private static final int SIM_READY = 5;
 
     private PreferenceStore preferences;
     private Context context;
@@ -43,37 +47,40 @@
             strategy = provider.resolveManager();
         }
         Log.i("lll", "DualManager--------100-----------className===" + strategy.getClass().getName());
-        preferences.putString("dual_sim_name", strategy.getClass().getName());
+        preferences.putString(PREF_SIM_NAME, strategy.getClass().getName());
     }
 
     /**
      * Tries a (Context, lower-case device model) constructor, then a (Context) one. If both fail,
-     * DefaultSimManager is used and its name is stored instead. Returns null only when no name is
-     * stored.
+     * DefaultSimManager is used. Returns null only when no name is stored. Saving the name of the
+     * provider in use is left to the caller.
      */
     private PhoneSimProvider loadStrategy() {
-        String simName = preferences.getString("dual_sim_name");
+        String simName = preferences.getString(PREF_SIM_NAME);
         Log.i("lll", "DualManager--------237------------className=" + simName);
-        if (simName != null) {
-            PhoneSimProvider provider;
-            try {
-                provider = (PhoneSimProvider) Class.forName(simName)
-                        .getConstructor(new Class[]{Context.class, String.class})
-                        .newInstance(new Object[]{context, DeviceInfo.getModel().toLowerCase()});
-            } catch (Exception e) {
-                try {
-                    provider = (PhoneSimProvider) Class.forName(simName)
-                            .getConstructor(new Class[]{Context.class}).newInstance(new Object[]{context});
-                } catch (Exception e1) {
-                    Log.e("lll", "DualManager-----248----", e1);
-                    String DEFAULT_SIM_MANAGER = DefaultSimManager.class.getName();
-                    preferences.putString("dual_sim_name", DEFAULT_SIM_MANAGER);
-                    provider = new DefaultSimManager(context);
-                }
-            }
-            return provider;
+        if (simName == null) {
+            return null;
         }
-        return null;
+        try {
+            return newProvider(simName, new Class<?>[]{Context.class, String.class},
+                    context, DeviceInfo.getModel().toLowerCase());
+        } catch (Exception e) {
+            // Expected for providers that do not take the device model; try the context alone.
+        }
+        try {
+            return newProvider(simName, new Class<?>[]{Context.class}, context);
+        } catch (Exception e) {
+            Log.e("lll", "DualManager-----248----", e);
+            return new DefaultSimManager(context);
+        }
+    }
+
+    /**
+     * Builds the named provider through the public constructor with exactly these parameter types.
+     */
+    private static PhoneSimProvider newProvider(String className, Class<?>[] types, Object... args)
+            throws Exception {
+        return (PhoneSimProvider) Class.forName(className).getConstructor(types).newInstance(args);
     }
 
     /**
@@ -99,17 +106,21 @@
 
     public boolean isSim1Ready() {
         // Slot 0 is the first SIM and slot 1 the second.
-        return getSimStatus(0) == 5;
+        return isSimReady(0);
     }
 
     public boolean isSim2Ready() {
-        return getSimStatus(1) == 5;
+        return isSimReady(1);
     }
 
     public int getSimStatus(int simNo) {
         return strategy.getSimState(context, simNo);
     }
 
+    private boolean isSimReady(int simNo) {
+        return getSimStatus(simNo) == SIM_READY;
+    }
+
     public String getSimName(int i) {
         return strategy.getSubscriberId(i);
     }
